When createPdfSetSize gets exactly one image, it reads the file differently from every other case and ignores the orientation stored in the photo. A picture that comes out upright in a PDF made from two or more images can come out upside down or sideways when it is exported alone. The single-image PDF should show the picture the same way up as its own page in a multi-image export, at the same size and position. A single file that cannot be decoded should also fail the way it does among several. Page layout and existing calls must stay as they are.

createPdfSetSize has two branches, and they do not read image files the same way. With two or more images, every bitmap comes from Glide.with(MyApplication.context).loadBitmap(imageFile). With one image, the else branch calls BitmapFactory.decodeFile(imageFile.path) instead. Both results go to JPEGFactory.createFromImage and are drawn at widthPoints by heightPoints, so the only real difference between a single image's page and its page in a longer export is the decoder.

That difference matters for photos. A phone camera often stores the pixels as the sensor delivers them and records the needed rotation in the EXIF orientation tag. BitmapFactory.decodeFile returns the stored pixels and leaves the tag alone. Glide reads the tag when it decodes a file to a bitmap and rotates the result. loadBitmap is probably a thin wrapper around such a request, so it should inherit that behaviour. Once the bitmap is encoded again into the PDF, the tag is gone, and no viewer can correct the page afterwards.

Take a photo of a card stored as 4000 by 3000 pixels with EXIF orientation 3, which means a rotation of 180 degrees, exported at 85.6 mm by 54 mm. convertMM gives about 242.6 by 153.1 points. Passed alone today, the photo is drawn at x ≈ 176.3 and y ≈ 344.4, and the card is upside down. Passed with a second image, the same file gets its own page at the same coordinates, and there the card is upright. With the single case going through Glide, the page made from one image matches the page from the longer export: the same 242.6 by 153.1 box at the same position, with the card upright.

A second example shows what this does not solve. With orientation 6 the stored 4000 by 3000 pixels need a quarter turn, so Glide hands back 3000 by 4000. Today the single page shows the content sideways. Afterwards it is upright, but still stretched into the 242.6 by 153.1 box, because drawImage receives a fixed width and height. The multi-image pages already do this, and the caller asks for a physical size in millimetres, so I leave the sizing rule alone. Keeping the aspect ratio would change the printed size of every image whose proportions differ from the box, which is a different decision.

The smallest cure is to swap the one decodeFile call for the Glide call. It would work, but it would leave five copies of the same load-and-encode expression: one in createPdf, two for the stacked page, one in the loop and one in the single branch. The single branch could drift from the others precisely because each place spells out its own loading. I prefer one private function, loadImage, that takes the document and the file and returns the encoded image, and I want all five places to use it. A later change to decoding then cannot reach only some of the pages.

The same argument applies to the centred page. The loop over all images and the single-image branch both create an A4 page, open a content stream, centre the box and draw. The formulas for startYTop in the one and startY in the other are identical. I put this in addCentredImagePage, and both branches call it. The equality I want between a lone image and the same image in a longer list then follows from the structure instead of from two blocks that happen to agree. startYTop loses its only use and goes away, while startX stays because the stacked page still needs it.

I also consider keeping BitmapFactory and reading the EXIF tag by hand in the single branch. That needs a mapping from tag values to rotations and mirrorings, plus a second bitmap for the rotated copy, all to reproduce what the library already does for the other pages. It would also keep two decoding paths alive, which is the cause of the fault in the first place.

The stacked page must not move. For the example size, the first image belongs at y ≈ 554.9 and the second at y ≈ 133.9, and both drawImage calls keep the same coordinate expressions. Once loading is a single call, the two run blocks have no local names left to separate, so each image can be drawn in one statement. Index 0 is still loaded and drawn before index 1, and the loop still starts from the first image again, so the number and order of pages stay the same.

Files without an orientation tag, or with the normal value 1, look the same way up as before. One thing still has to be checked: whether loadBitmap requests the original size. If it limits the dimensions, a single image will carry that limit too, just as the multi-image pages already do. I accept that, because matching those pages is the aim, but it deserves a look at a high-resolution photo.

Failure changes slightly for a single file that cannot be decoded. BitmapFactory.decodeFile returns null in that case, and the null goes straight into JPEGFactory.createFromImage, so the error comes from the encoder and says little about the file. With the shared path, the failure comes from loadBitmap, as it does for any file in a longer list. An empty list still fails on imageFileList[0], which is evaluated before addCentredImagePage runs.

The public signatures of createPdf and createPdfSetSize do not change. The certificate screen passes its file list, target file, width and height to createPdfSetSize exactly as it does now. The BitmapFactory import has no remaining use and goes. The opening comment, which describes the single-image branch as an exception, becomes false and has to say that every bitmap takes the same route.

A test should run on a device or emulator, since Glide and Bitmap need Android. It should write a small JPEG with clearly different corners and EXIF orientation 3, call createPdfSetSize once with that file alone and once with the file twice, and compare the only page of the first PDF with the second page of the other. A variant with orientation 6 covers the quarter turn, and an untagged file guards the ordinary case. It is also worth asserting the page counts, one and three, so that the shared page function cannot add or drop a page unnoticed.

@@ -2,12 +2,11 @@
  * Builds a PDF from image files and saves it to the given file, with each image JPEG-encoded onto
  * A4 pages. createPdf scales each image to fill its own page through drawImageFillPage.
  * createPdfSetSize draws images at a fixed size given in millimetres, which convertMM turns into
- * points. Bitmaps come from the loadBitmap extension on Glide with MyApplication.context, except
- * in the single-image branch, which decodes with BitmapFactory.
+ * points. Every bitmap comes from the loadBitmap extension on Glide with MyApplication.context,
+ * so an image has the same orientation whether it is exported alone or with others.
  */
 package com.rendalia.flashocr.utils.pdf
 
-import android.graphics.BitmapFactory
 import com.bumptech.glide.Glide
 import com.rendalia.flashocr.MyApplication
 import com.rendalia.flashocr.ktx.loadBitmap
@@ -28,9 +27,7 @@
             // Each content stream is closed before the next page is started, and before save, so
             // its drawing is written into the page.
             val pageContentStream = PDPageContentStream(pdfDocument, pdPage)
-            val image = JPEGFactory.createFromImage(
-                pdfDocument, Glide.with(MyApplication.context).loadBitmap(imageFile)
-            )
+            val image = loadImage(pdfDocument, imageFile)
             pageContentStream.drawImageFillPage(image, PDRectangle.A4)
             pageContentStream.close()
         }
@@ -55,64 +52,55 @@
             pdfDocument.addPage(pdPage)
             val pageContentStream = PDPageContentStream(pdfDocument, pdPage)
             val startX = ((PDRectangle.A4.width - widthPoints) / 2)
-            val startYTop = ((PDRectangle.A4.height - heightPoints) / 2)
             // PDF y grows upward from the bottom, so this centres the image in the lower half:
             // (420.9 − 153.1) / 2 ≈ 133.9 for the example height.
             val startYBottom = (((PDRectangle.A4.height / 2) - heightPoints) / 2)
 
-            run {
-                val imageFile = imageFileList[0]
-                val image = JPEGFactory.createFromImage(
-                    pdfDocument, Glide.with(MyApplication.context).loadBitmap(imageFile)
-                )
-                // This mirrors the bottom placement from the top edge, which centres the first
-                // image in the upper half at y ≈ 841.9 − 133.9 − 153.1 = 554.9.
-                pageContentStream.drawImage(image, startX, PDRectangle.A4.height - startYBottom - heightPoints,
-                    widthPoints, heightPoints)
-            }
+            // This mirrors the bottom placement from the top edge, which centres the first
+            // image in the upper half at y ≈ 841.9 − 133.9 − 153.1 = 554.9.
+            pageContentStream.drawImage(loadImage(pdfDocument, imageFileList[0]), startX,
+                PDRectangle.A4.height - startYBottom - heightPoints, widthPoints, heightPoints)
             //第二张
-            run {
-                val imageFile = imageFileList[1]
-                val image = JPEGFactory.createFromImage(
-                    pdfDocument, Glide.with(MyApplication.context).loadBitmap(imageFile)
-                )
-                pageContentStream.drawImage(image, startX, startYBottom,
-                    widthPoints, heightPoints)
-            }
+            pageContentStream.drawImage(loadImage(pdfDocument, imageFileList[1]), startX,
+                startYBottom, widthPoints, heightPoints)
 
             pageContentStream.close()
 
             // The loop starts again at index 0, so the first two images appear both on the
             // combined page and on pages of their own.
             for (imageFile in imageFileList) {
-                val pdPage = PDPage(PDRectangle.A4)
-                pdfDocument.addPage(pdPage)
-                val pageContentStream = PDPageContentStream(pdfDocument, pdPage)
-                val image = JPEGFactory.createFromImage(
-                    pdfDocument, Glide.with(MyApplication.context).loadBitmap(imageFile)
-                )
-                pageContentStream.drawImage(image, startX, startYTop, widthPoints, heightPoints)
-                pageContentStream.close()
+                addCentredImagePage(pdfDocument, imageFile, widthPoints, heightPoints)
             }
         } else {
-            val pdPage = PDPage(PDRectangle.A4)
-            pdfDocument.addPage(pdPage)
-            val pageContentStream = PDPageContentStream(pdfDocument, pdPage)
-            val startX = ((PDRectangle.A4.width - widthPoints) / 2)
-            val startY = ((PDRectangle.A4.height - heightPoints) / 2)
-
-            val imageFile = imageFileList[0]
-            val image = JPEGFactory.createFromImage(
-                pdfDocument, BitmapFactory.decodeFile(imageFile.path)
-            )
-            pageContentStream.drawImage(image, startX, startY, widthPoints,
-                heightPoints
-            )
-            pageContentStream.close()
+            addCentredImagePage(pdfDocument, imageFileList[0], widthPoints, heightPoints)
         }
         pdfDocument.save(pdfSaveFile)
         pdfDocument.close()
         return pdfSaveFile
+    }
+
+    /**
+     * Loads the image through Glide, which applies the EXIF orientation of the file, and encodes
+     * it as a JPEG for pdfDocument. BitmapFactory would ignore that orientation.
+     */
+    private suspend fun loadImage(pdfDocument: PDDocument, imageFile: File) =
+        JPEGFactory.createFromImage(
+            pdfDocument, Glide.with(MyApplication.context).loadBitmap(imageFile)
+        )
+
+    /**
+     * Adds an A4 page with the image in its centre, drawn widthPoints wide and heightPoints high.
+     */
+    private suspend fun addCentredImagePage(pdfDocument: PDDocument, imageFile: File,
+                                            widthPoints: Float, heightPoints: Float) {
+        val pdPage = PDPage(PDRectangle.A4)
+        pdfDocument.addPage(pdPage)
+        val pageContentStream = PDPageContentStream(pdfDocument, pdPage)
+        val startX = ((PDRectangle.A4.width - widthPoints) / 2)
+        val startY = ((PDRectangle.A4.height - heightPoints) / 2)
+        val image = loadImage(pdfDocument, imageFile)
+        pageContentStream.drawImage(image, startX, startY, widthPoints, heightPoints)
+        pageContentStream.close()
     }
 
     private const val POINTS_PER_INCH = 72f
